When an applet that is already cached gets a newer release, the saved entry takes over the version, sequence, path and most descriptive fields from the server, but not the group name. The next launch from the cache therefore hands the old group name to the applet process. This affects both the update check after launch and the periodic one. A saved update should carry the group name along with everything else. The field lists behind this are written out separately for each flow, so they should be unified to stop them drifting apart again.

The symptom starts where a cached applet is launched. startAppThenCheckUpdate builds a FinAppInfo from the stored FinApplet, and one of the fields it reads is groupName. Whatever the stored entity holds at that moment is what the launched applet receives, so the stored entity has to be complete after every update.

It is not complete today. When the check after launch finds a newer release and the download succeeds, the callback copies the server result into the cached entity one property at a time: id, description, appType, developer, group and so on, down to inGrayRelease and path. There is a line for group, but none for groupName. The periodic check has its own copy of the same list for the case where localApplet is not null, and it has the same omission.

A concrete case shows the effect. Suppose the cached entity is version 1.2.0, sequence 7, with groupName "Retail", and the server now returns version 1.3.0, sequence 8, with groupName "Wholesale". Under the present code the entity is saved as 1.3.0 with sequence 8 and the new path, but groupName is still "Retail". The next launch that uses this entity sets appInfo.groupName to "Retail" beside appVersion 1.3.0. With the change, the saved entity holds "Wholesale", and that launch passes "Wholesale".

The smallest fix would be one extra assignment in each of the two lists. I don't want to stop there, because the omission comes from how the code is arranged. Two hand-written lists copy a server entity onto a cached one, and two more copy a FinApplet into a FinAppInfo, one in downloadAppThenStart and one in startAppThenCheckUpdate. The FinAppInfo lists do include groupName, so the field reached one kind of list and not the other. The next new field would face the same risk in four places.

So I give each kind of copy a single home. fillAppInfo copies the metadata and the start params into a FinAppInfo, and both launch flows call it. saveUpdatedApplet copies a server entity onto the entity to be stored, sets the path and the last-used time, and saves it. Both update flows call that one, and groupName is part of its list.

Another option is to skip the copying and save the server entity directly, since the periodic check already does that when nothing is cached. It would pick up groupName for free. The drawback is that it would also replace any property that exists only on the local entity and that the server never sends. FinApplet probably has few or none of those, but the present code deliberately updates the cached entity in place, and I prefer to keep that behaviour over relying on a guess about the entity.

The two FinAppInfo lists are not quite identical, and the difference has to survive. The cached flow sets appPath and fromAppId as well, while the download flow fills an object whose applet has no unpacked folder yet. I therefore leave both properties out of fillAppInfo and let startAppThenCheckUpdate assign them right after the call. If the helper set appPath, the download flow would write that property earlier than it does now, for no benefit.

The periodic check has two branches on success. With no cached entity it stamps the server entity with the current time and the path and saves it. With a cached one it runs the long copy first. Both can become one call that passes localApplet ?: applet as the entity to store. When nothing is cached, the same object is both source and target, so each property is assigned to itself and only timeLastUsed and path change. That matches what the first branch does today, and I note it in the comment on the helper because it is easy to misread.

For example, if the batch returns an applet with version 2.0.0, sequence 3 and groupName "Tools" and localApplet is null, the present code saves that entity with its own group name, the downloaded path and the current time. The new code saves exactly the same values. The group name only goes missing when an older entity exists, so this case should give the same result before and after.

The present copies write timeLastUsed twice, first from the server entity and then from System.currentTimeMillis(). Only the second value is ever saved, so the shared function writes it once. One could argue that a background download should not count as use of the applet, but that is a separate question, and I keep the current-time stamp as it is.

The same two flows also decide whether an update is needed, and they spell out the same rule in opposite forms. One asks whether version, sequence or fileMd5 differ, and the other asks whether all three are equal. I move the rule into isSameRelease so that the decision to update and the content of an update are each defined once. The result does not change: equal version and sequence with a different fileMd5 still counts as an update, and the periodic check still tests localApplet for null first.

I leave groupName out of that comparison on purpose. Including it would trigger a full download whenever only the label changes, which is a different policy. The consequence is that an entity already saved with an outdated group name keeps it until its next real release is downloaded, or until another flow replaces the entity. I accept that limit, since the aim is for every saved update to be complete.

All three helpers are private, and no existing signature moves. The initializer calls initialize with the configured user id and the IPC binder calls startApp, and both keep working as they do now. I still have to check that groupName is a stored column of FinApplet and not a transient property, because otherwise the value would not survive a restart of the process. The launch code reads it from the cached entity, so it is probably stored.

A test should seed a cached entity with one group name, let each update flow finish with a newer release carrying another, and assert that the saved entity has the new group name, version, sequence, fileMd5 and path. A second case should run the periodic flow with nothing cached and check that the server entity is saved whole. For the launch side, one assertion should confirm that appPath and fromAppId still reach the FinAppInfo when the cached copy opens. For isSameRelease, changing each of the three compared values in turn is enough, plus one case where all three match.

@@ -5,7 +5,8 @@
  * Every info lookup goes through getAppletInfo, and every download unpacks under archivePath. That
  * path is set only by checkDir, so initialize must run before any start or update check. Results
  * go to the UI process through FinAppAidlRouter, and failures are shown as toasts and recorded as
- * events.
+ * events. Applet fields are copied only by fillAppInfo and saveUpdatedApplet, so a new field has to
+ * be added there and nowhere else.
  */
 package com.syvonix.lib.applet.client
 
@@ -181,6 +182,29 @@
     }
 
     /**
+     * Copies the applet's metadata and the start params into appInfo. appPath and fromAppId are
+     * left to the caller, because a freshly fetched applet has no unpacked folder yet and
+     * fromAppId does not come from the applet.
+     */
+    private fun fillAppInfo(appInfo: FinAppInfo, applet: FinApplet, startParams: StartParams?) {
+        appInfo.appId = applet.id
+        appInfo.userId = applet.developer
+        appInfo.appAvatar = applet.icon
+        appInfo.appDescription = applet.description
+        appInfo.appGroup = applet.group
+        appInfo.appTag = applet.tag
+        appInfo.appTitle = applet.name
+        appInfo.appThumbnail = applet.thumbnail
+        appInfo.appVersion = applet.version
+        appInfo.appVersionDescription = applet.versionDescription
+        appInfo.sequence = applet.sequence
+        appInfo.isGrayVersion = applet.inGrayRelease
+        appInfo.groupName = applet.groupName
+        appInfo.startParams = startParams
+        appInfo.info = applet.info
+    }
+
+    /**
      * The router is told to open the applet before anything is fetched, holding only appId and
      * fromAppId. The full info follows through onGetAppletInfoSuccess, and the launch happens
      * through preloadApplet once the download finishes.
@@ -199,23 +223,9 @@
         FinAppTrace.trace(appId, "get_info")
         getAppletInfo(appId, sequence, object : FinCallback<FinApplet> {
             override fun onSuccess(result: FinApplet) {
-                appInfo.appId = result.id
-                appInfo.userId = result.developer
-                appInfo.appAvatar = result.icon
-                appInfo.appDescription = result.description
-                appInfo.appGroup = result.group
-                appInfo.appTag = result.tag
-                appInfo.appTitle = result.name
-                appInfo.appThumbnail = result.thumbnail
-                appInfo.appVersion = result.version
-                appInfo.appVersionDescription = result.versionDescription
-                // Fields are copied one by one from the server result into the object that is
-                // already being shown. That object is then sent as JSON with needUpdate = true.
-                appInfo.sequence = result.sequence
-                appInfo.isGrayVersion = result.inGrayRelease
-                appInfo.groupName = result.groupName
-                appInfo.startParams = startParams
-                appInfo.info = result.info
+                // The server result is copied into the object that is already being shown. That
+                // object is then sent as JSON with needUpdate = true.
+                fillAppInfo(appInfo, result, startParams)
                 onGetAppletInfoSuccess(appId, appInfo, true)
 
                 FinAppTrace.trace(appId, "get_info_done")
@@ -405,6 +415,16 @@
     }
 
     /**
+     * Two entities describe the same release only if version, sequence and file MD5 all match. A
+     * new MD5 under the same version and sequence therefore still counts as an update.
+     */
+    private fun isSameRelease(cached: FinApplet, latest: FinApplet): Boolean {
+        return cached.version == latest.version &&
+            cached.sequence == latest.sequence &&
+            cached.fileMd5 == latest.fileMd5
+    }
+
+    /**
      * Returns the stored entity only if it has a path and that folder still exists. When
      * isGreaterThan(sequence, -1) holds, the path must also contain "version-sequence". For
      * example, a path containing "1.2.0-7" passes for version 1.2.0 and sequence 7, and returns
@@ -435,6 +455,37 @@
      */
     internal fun saveApplet(applet: FinApplet) {
         getFinAppletDao()?.insertOrReplaceInTx(applet)
+    }
+
+    /**
+     * Overwrites target with the server data in latest, points it at the newly unpacked folder,
+     * marks it as used now and saves it. target may be latest itself when nothing is cached yet.
+     * In that case only the path and the last-used time change before saving.
+     */
+    private fun saveUpdatedApplet(target: FinApplet, latest: FinApplet, appPath: String?) {
+        target.id = latest.id
+        target.description = latest.description
+        target.appType = latest.appType
+        target.developer = latest.developer
+        target.group = latest.group
+        target.groupName = latest.groupName
+        target.icon = latest.icon
+        target.info = latest.info
+        target.name = latest.name
+        target.osType = latest.osType
+        target.state = latest.state
+        target.tag = latest.tag
+        target.thumbnail = latest.thumbnail
+        target.type = latest.type
+        target.url = latest.url
+        target.version = latest.version
+        target.versionDescription = latest.versionDescription
+        target.sequence = latest.sequence
+        target.fileMd5 = latest.fileMd5
+        target.inGrayRelease = latest.inGrayRelease
+        target.timeLastUsed = System.currentTimeMillis()
+        target.path = appPath
+        saveApplet(target)
     }
 
     fun startApp(
@@ -547,22 +598,8 @@
         fromAppId: String?
     ) {
         val appInfo = FinAppInfo()
-        appInfo.appId = applet.id
-        appInfo.userId = applet.developer
+        fillAppInfo(appInfo, applet, startParams)
         appInfo.appPath = applet.path
-        appInfo.appAvatar = applet.icon
-        appInfo.appDescription = applet.description
-        appInfo.appGroup = applet.group
-        appInfo.appTag = applet.tag
-        appInfo.appTitle = applet.name
-        appInfo.appThumbnail = applet.thumbnail
-        appInfo.appVersion = applet.version
-        appInfo.appVersionDescription = applet.versionDescription
-        appInfo.sequence = applet.sequence
-        appInfo.isGrayVersion = applet.inGrayRelease
-        appInfo.groupName = applet.groupName
-        appInfo.startParams = startParams
-        appInfo.info = applet.info
         appInfo.fromAppId = fromAppId
 
         // Looked up before the delete on the next lines, so the router is told whether a stale
@@ -581,7 +618,7 @@
                     FinAppTrace.trace(appId, "get_info_done")
                     // Any change in version, sequence or file MD5 counts as an update. For
                     // example, the same version and sequence with a new MD5 still downloads again.
-                    if (applet.version != result.version || applet.sequence != result.sequence || applet.fileMd5 != result.fileMd5) {
+                    if (!isSameRelease(applet, result)) {
                         FinAppTrace.trace(appId, "download")
                         // needUpdate = true is sent before the download starts, and the running
                         // applet keeps its current files.
@@ -606,31 +643,8 @@
                         archivePath,
                         object : FinCallback<Map<String, String>> {
                             override fun onSuccess(map: Map<String, String>) {
-                                // The cached entity is updated in place and saved. timeLastUsed is
-                                // set twice, and the second write leaves it at the current time.
-                                applet.id = result.id
-                                applet.description = result.description
-                                applet.appType = result.appType
-                                applet.developer = result.developer
-                                applet.group = result.group
-                                applet.icon = result.icon
-                                applet.info = result.info
-                                applet.name = result.name
-                                applet.osType = result.osType
-                                applet.state = result.state
-                                applet.tag = result.tag
-                                applet.thumbnail = result.thumbnail
-                                applet.timeLastUsed = result.timeLastUsed
-                                applet.type = result.type
-                                applet.url = result.url
-                                applet.timeLastUsed = System.currentTimeMillis()
-                                applet.version = result.version
-                                applet.versionDescription = result.versionDescription
-                                applet.sequence = result.sequence
-                                applet.fileMd5 = result.fileMd5
-                                applet.inGrayRelease = result.inGrayRelease
-                                applet.path = map["appPath"]
-                                saveApplet(applet)
+                                // The cached entity is updated in place and saved.
+                                saveUpdatedApplet(applet, result, map["appPath"])
                                 onDownloadAppletSuccess(appId)
                                 FinAppTrace.trace(appId, "download_done")
                             }
@@ -714,11 +728,7 @@
             { dataList ->
                 dataList?.forEach { applet ->
                     val localApplet = getDownloadedApplet(applet.id, null)
-                    if (localApplet != null &&
-                        localApplet.version == applet.version &&
-                        localApplet.sequence == applet.sequence &&
-                        localApplet.fileMd5 == applet.fileMd5
-                    ) {
+                    if (localApplet != null && isSameRelease(localApplet, applet)) {
                         FinAppTrace.d(
                             traceTag,
                             "The applet with same version and sequence already exists, it does not need to be updated"
@@ -743,38 +753,8 @@
                             override fun onSuccess(result: Map<String, String>) {
                                 // An applet that is not cached locally is saved as a new entry. A
                                 // cached one has its existing entity overwritten from the server
-                                // data, ending with the new path and the current time as last
-                                // used.
-                                if (localApplet == null) {
-                                    applet.timeLastUsed = System.currentTimeMillis()
-                                    applet.path = result["appPath"]
-                                    saveApplet(applet)
-                                } else {
-                                    localApplet.id = applet.id
-                                    localApplet.description = applet.description
-                                    localApplet.appType = applet.appType
-                                    localApplet.developer = applet.developer
-                                    localApplet.group = applet.group
-                                    localApplet.icon = applet.icon
-                                    localApplet.info = applet.info
-                                    localApplet.name = applet.name
-                                    localApplet.osType = applet.osType
-                                    localApplet.state = applet.state
-                                    localApplet.tag = applet.tag
-                                    localApplet.thumbnail = applet.thumbnail
-                                    localApplet.timeLastUsed = applet.timeLastUsed
-                                    localApplet.type = applet.type
-                                    localApplet.url = applet.url
-
-                                    localApplet.timeLastUsed = System.currentTimeMillis()
-                                    localApplet.version = applet.version
-                                    localApplet.versionDescription = applet.versionDescription
-                                    localApplet.sequence = applet.sequence
-                                    localApplet.fileMd5 = applet.fileMd5
-                                    localApplet.inGrayRelease = applet.inGrayRelease
-                                    localApplet.path = result["appPath"]
-                                    saveApplet(localApplet)
-                                }
+                                // data.
+                                saveUpdatedApplet(localApplet ?: applet, applet, result["appPath"])
                             }
 
                             override fun onError(code: Int, error: String) {
